The assistant's first screen always builds its speech-to-text observer around the service from the app component's provider. The concrete fragment has no way to choose a different service, such as a fake in tests or an alternative engine, before the observer exists. The two attach overloads also copy the same construction code, so any such choice would have to be made in both places.

The fragment should be able to pick the service once, during attach. Its default must keep the provider's service. If it gives no answer, it should fall back to that same service, so an observer is always there.

Today both onAttach overloads end with the same block. It checks the injected flag, sets it, and fetches the generated component. It casts the component to ServiceBinder and then to TextToSpeechObserverFactory. It calls get on appComponent.speechToTextProvider and wraps the result in a new SpeechToTextLifecycleObserver, which it stores on the concrete AssistantInitialFragment. The service going into that constructor is fixed: it is whatever the provider returns, cast to SpeechToTextApi inline inside the constructor call. Nothing between the provider and the constructor gives the fragment a chance to decide anything.

That matters because the observer is the only way the first screen reaches speech input. It is built during attach, and the fragment adds it in onViewCreated. So the whole choice of service is settled before the concrete fragment's view is created. A test that wants a fake service, or a build that wants a different engine, would have to replace the binding in the app component for every screen. There is no way to adjust just this one screen.

The duplication is the second reason to touch this. The Activity overload and the Context overload carry near-identical copies of the same lines, each with its own comments. The Context overload's comment even says it does the same as the Activity overload. A choice point added to only one copy would behave differently depending on which overload got past the flag first. As the existing comment notes, Fragment.onAttach(Context) also calls the Activity overload, so that is probably the one that usually wins. Relying on that would be fragile, so the shared work should live in one routine that both overloads call.

I plan a private method, injectSpeechToTextObserver. It holds the flag check, the flag set, the component casts and the observer construction. Both overloads call it after inject(). The Activity overload keeps its state check and its inject call in front, exactly as now. The Context overload keeps super.onAttach and inject in front. The injected flag moves into the shared method unchanged, so the once-only behaviour stays: whichever overload reaches it first builds the observer, and the other returns at once. Since nothing resets the flag, that is once per fragment instance.

The choice point is a protected method, onProvideSpeechToTextApi. It receives the service from the provider and returns the one to use. Its default body returns its argument. The shared routine now pulls the provider's service into a local, passes it through the hook, and builds the observer around the answer. The provider is still asked exactly once per build, just as it was inside the constructor call. The SpeechToTextApi cast stays where it was, on the provider's result.

I considered a boolean that switches speech input off entirely and leaves the observer unset. The concrete fragment adds the observer to its lifecycle in onViewCreated, and it probably does not expect null there. An unset observer would likely fail at that point rather than quietly do without speech. A substitution hook keeps the observer present in every case. It also keeps the contract with the concrete fragment: the field is always assigned during the first attach.

I also considered letting the hook build the whole SpeechToTextLifecycleObserver. That would let a subclass skip wrapping the service and hand back something with a different lifecycle shape. Substituting the service is the narrower option and covers the cases that motivate this. Tests and alternative engines differ in the service, not in how the observer ties it to the lifecycle.

Null needs a defined answer. If an override returns null, the routine falls back to the provider's service. The observer then always wraps something real, and a careless override degrades to today's behaviour instead of failing later inside the observer. I am not adding a state check that throws here. Falling back matches the stated default and does not turn a mistake in an override into an attach-time crash.

Since AssistantInitialFragment is final and extends this base directly, "subclass" here means that concrete fragment. It does not override the new method today, so every current path keeps its result. Take a provider that returns service P. Today the observer wraps P. With the default hook the routine passes P in, gets P back, and the observer wraps the same instance P. If the fragment overrides the hook to return a fake F, the observer wraps F. Today no code path can produce that. If the override returns null, the local falls back to P and the observer wraps P again.

The hook runs during attach, so an override can read getContext. By then inject has already built the wrapper, and that call returns componentManager. An override should not expect the view or arguments processed in onCreate; the documentation comment on the hook says it runs during the first attach. It runs only once, because the injected flag is checked before the provider is touched. A second attach of the same instance neither calls the provider nor calls the hook.

Several comments become false or misplaced and need mending. The class header says the one-time attach step takes the service from the provider; it should say the concrete fragment may substitute it. The comment in the Activity overload about the flag stopping a second build should now point at the shared routine. The Context overload's "does the same as the Activity overload" comment should say it shares the routine. The comment about the double cast moves with the casts into the shared method. The old comment about building a fresh observer around whatever the provider returns is replaced by one explaining the substitution and the null fallback.

No imports change. SpeechToTextApi, SpeechToTextLifecycleObserver, ServiceBinder and TextToSpeechObserverFactory are already imported, and the new code uses nothing beyond them. The public surface other files rely on stays as it is. That covers the generic signature, the public fields and the final overrides. The only addition is a protected method with a default body, so the concrete fragment still compiles unchanged.

A test should pin down four things. With no override, the observer's service is the very instance the provider returned. With an override returning a distinct service, the observer wraps that one instead. With an override returning null, the observer wraps the provider's instance. Attaching the same fragment through both overloads calls the provider and the hook once each, and the observer assigned by the first call is not replaced.

@@ -2,7 +2,8 @@
  * Injection base for the assistant's first screen, built on the dialog binding fragment. Like the
  * other bases, it wraps the host context once, creates its component manager lazily under a lock,
  * and routes getContext and the layout inflater through that wrapper. Its one-time attach step
- * also takes the speech-to-text service from the app component's provider. From that it builds a
+ * also takes the speech-to-text service from the app component's provider and offers it to the
+ * concrete fragment, which may substitute another service. From the chosen service it builds a
  * new lifecycle observer for the concrete fragment, which needs the observer before its view is
  * created.
  */
@@ -58,8 +59,26 @@
         // Throws if an earlier attach built the wrapper for a different activity.
         Checks.checkState(currentContext == null || g_2.b(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Fragment.onAttach(Context) also calls this overload, so the flag stops the observer from
-        // being built twice.
+        // Fragment.onAttach(Context) also calls this overload, so the flag inside
+        // injectSpeechToTextObserver stops the observer from being built twice.
+        injectSpeechToTextObserver();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        inject();
+        // Shares the routine with the Activity overload; only the first of the two calls gets past
+        // its flag.
+        injectSpeechToTextObserver();
+    }
+
+    /**
+     * Builds the speech-to-text observer once per fragment instance, whichever onAttach overload
+     * gets here first. The fragment adds it to its lifecycle in onViewCreated, which comes after
+     * attach.
+     */
+    private void injectSpeechToTextObserver() {
         if (injected) {
             return;
         }
@@ -69,25 +88,14 @@
         // The component is cast twice: first to the interface, then to the factory type whose
         // appComponent holds the provider.
         TextToSpeechObserverFactory textToSpeechObserverFactory = (TextToSpeechObserverFactory) serviceBinder;
-        // The first attach builds a fresh observer around whatever the provider returns; the
-        // fragment adds it to its lifecycle in onViewCreated, which comes after attach.
-        fragment.speechToTextLifecycleObserver = new SpeechToTextLifecycleObserver((SpeechToTextApi) textToSpeechObserverFactory.appComponent.speechToTextProvider.get());
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        inject();
-        if (injected) {
-            return;
+        SpeechToTextApi providedApi = (SpeechToTextApi) textToSpeechObserverFactory.appComponent.speechToTextProvider.get();
+        // The fragment may swap the service before the observer exists; a null answer keeps the
+        // provider's service so the fragment always has an observer to add.
+        SpeechToTextApi speechToTextApi = onProvideSpeechToTextApi(providedApi);
+        if (speechToTextApi == null) {
+            speechToTextApi = providedApi;
         }
-        injected = true;
-        ServiceBinder serviceBinder = (ServiceBinder) generatedComponent();
-        AssistantInitialFragment fragment = (AssistantInitialFragment) this;
-        TextToSpeechObserverFactory textToSpeechObserverFactory = (TextToSpeechObserverFactory) serviceBinder;
-        // This does the same as the Activity overload, and only the first of the two calls reaches
-        // it.
-        fragment.speechToTextLifecycleObserver = new SpeechToTextLifecycleObserver((SpeechToTextApi) textToSpeechObserverFactory.appComponent.speechToTextProvider.get());
+        fragment.speechToTextLifecycleObserver = new SpeechToTextLifecycleObserver(speechToTextApi);
     }
 
     @Override
@@ -134,4 +142,14 @@
         inject();
         return componentManager;
     }
+
+    /**
+     * Chooses the speech-to-text service that the first screen's observer is built around. It is
+     * called once, during the first attach, with the service from the app component's provider,
+     * and the default keeps that service. The concrete fragment may return another one instead,
+     * for example a fake in tests; returning null keeps the provided service.
+     */
+    protected SpeechToTextApi onProvideSpeechToTextApi(SpeechToTextApi providedApi) {
+        return providedApi;
+    }
 }
